Mail and phone links on the pages shown in the in-app web screen are dead ends. The screen tries to load them like ordinary pages, which a WebView cannot do, so a reader who taps a contact address in the privacy policy gets an error page instead of a way to write or call. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. All other links should keep opening inside the screen. If no app can take the link, the current page should stay put.

The activity installs a plain WebViewClient, and the comment above it gives the reason: link navigation should stay inside this WebView rather than go to another app. For web pages that is right. The stock client makes no distinction by scheme, though, so it lets the WebView try to load whatever a link points at, including schemes that name an action rather than a page.

Mail and phone links are the ones that matter here. The login screen and the privacy dialog open the privacy policy and the user agreement through this activity, and documents of that kind probably carry a contact address or number. The WebView has no loader for mailto or tel, so tapping such a link replaces the text with an unknown-scheme error page. The reader loses their place and still has no way to make contact.

The decision belongs in the client, because that is where the WebView asks whether the host wants to take over a navigation. An override of shouldOverrideUrlLoading can return true for the two schemes, which cancels the load, and false for everything else, which is what the plain client already answers. The rule the comment describes therefore survives, with one narrow exception, and the comment has to say so. The file header and the class's own doc line should mention the exception too, since both summarise what the screen does.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would let any page launch arbitrary apps through custom schemes, far more than a screen for agreements and about pages needs. Two named schemes keep the behaviour predictable, and another can be added later as one more branch. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no permission and leaves the decision to the user. For mail, ACTION_SENDTO with the mailto URI aims at mail apps, whereas a general send action would bring up every share target, and the URI keeps any subject the link carries.

Two examples show the difference. With a link to tel:12345, the present client lets the WebView load it and an error page appears. With the new client, the scheme matches tel, a dial intent carrying tel:12345 starts, the callback returns true and the document stays on screen. With an ordinary https link, the lookup finds no external intent, the callback returns false and the page loads in the WebView exactly as it does now. The first URL passed to loadUrl is not affected either, because the WebView does not consult this callback for loads the app starts itself.

Schemes are case-insensitive in links but case-sensitive when Android matches intents. I normalise the URI's scheme before comparing it, and I put the normalised URI into the intent, so a link written as MAILTO: behaves like the lower-case form. A URI with no scheme matches neither branch and stays with the WebView.

A device may have no mail app, and some tablets have no dialer. Asking beforehand with resolveActivity is unreliable on recent Android versions, where package visibility can hide an app that would in fact accept the intent. Starting the activity and catching ActivityNotFoundException is the sounder check. In that case the link is still treated as handled, so the reader remains on the page instead of landing on the error page. Nothing tells them why, which is a limitation; a short message would need a new string resource, and I leave that out of this change.

The variant of the callback that takes a WebResourceRequest is called from API 24 onwards. The older one taking a String is deprecated, so I prefer the request variant, but the app's minimum SDK still has to be checked. On anything below 24 these links would simply go on behaving as they do today. Callers need no change: the start function, both extras and the title fallback are untouched.

Tests should drive the installed client directly with a fake request. A mailto URL should return true and start an ACTION_SENDTO intent with the same data, a tel URL should do the same with ACTION_DIAL, and an https URL should return false and start nothing. An upper-case scheme deserves its own case, as does a start that throws ActivityNotFoundException, where the callback should still return true and the activity should not finish.

@@ -3,15 +3,19 @@
  * blank title falls back to the default string. The toolbar's navigation icon and the system back
  * both go through one dispatcher callback, which steps back through the WebView's history and
  * finishes only when no history is left. The progress bar follows the chrome client's progress,
- * and the WebView is destroyed with the activity.
+ * and the WebView is destroyed with the activity. Mail and phone links are handed to the system's
+ * mail or dialer app; every other link loads in the WebView.
  */
 package com.fendenia.sportdiary.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -19,12 +23,16 @@
 import com.fendenia.sportdiary.R
 import com.fendenia.sportdiary.databinding.ActivityWebviewBinding
 
-/** 应用内网页：协议、关于等页面；返回键先在网页历史中后退，退到头再关闭 */
+/** 应用内网页：协议、关于等页面；返回键先在网页历史中后退，退到头再关闭；邮件和电话链接交给系统应用 */
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Link schemes that name an action rather than a page the WebView could load.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -57,8 +65,14 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // to another app. Only mail and phone links, which the WebView cannot load, leave it.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val external = externalIntentFor(request.url) ?: return false
+                openExternal(external)
+                return true
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -69,6 +83,26 @@
         binding.webView.loadUrl(url)
     }
 
+    /** 邮件、电话链接对应的系统 Intent；其他链接返回 null，继续在网页内打开 */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, link)
+            // Dialing only fills in the number; the user decides whether to call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link; the current page simply stays.
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         binding.webView.destroy()
